When a review load goes wrong, the view model gives its caller only null. The review screen cannot tell a missing response from a refused request or an empty payload. A load that works can also be silently incomplete: items without a usable local grid are dropped, while the server's counters still come through unchanged.

Callers should be able to learn how a load ended, including the response code of a refusal, and how many items were left out and why. They should also get a Chinese text to show, or nothing when the list is complete. Existing uses of `requestReviewData` must keep working exactly as now.

`requestReviewData` has three failure branches: a null response, a `code` other than 200, and a null `data`. Each branch writes its own error through `log.e` and then returns null. The function therefore knows exactly what happened, but the information goes to the log and nowhere else. The comment above the branches even says that callers cannot tell them apart.

The second loss is quieter. Inside the loop, an item whose `itemId` matches no local grid is logged and skipped, and so is an item whose grid fails `ConvertUtils.convert`. The returned `ReviewItemVo` then holds a shorter list, but `totalToReview` and the other three counters are the server's own values. A user can see a total that the list does not account for, and the screen has nothing with which to explain the difference.

Both problems have the same cause: the return type `ReviewItemVo?` has no room for the outcome. I want a type that carries it. A sealed class fits well, because the outcomes are a small closed set and only some of them carry data. A successful load carries the `ReviewItemVo` and two skip counts, a refusal carries the response code, and the remaining two failures carry nothing.

I considered keeping a "last error" property on the view model and leaving the function as it is. The class comment says that this class keeps no mutable state of its own, and I would like that to stay true. A property would also go wrong when two loads overlap, since the second could overwrite the reason for the first before anyone reads it. A returned value always belongs to the call that produced it.

Throwing an exception for each failure is the other obvious choice. It would change what current callers experience, because they now receive null and probably have no catch block for this. It would also do nothing for skipped items, which occur in loads that succeed.

`ReviewItemFragment` is built on this view model, and `UpdateReviewGrouping.kt` extends it, so `requestReviewData` has to keep its name, its parameter and its nullable return type. I move its body into `loadReviewData`, which returns the new `ReviewLoadResult`, and let `requestReviewData` call it. It hands back `review` for a `Loaded` result and null for anything else, which is the same split as today. The request, its path and the log texts are untouched.

For a refusal, take a response whose `code` is 500. Today the second branch logs its error and the caller gets null, the same value as for no response at all. With the new code, `loadReviewData` returns `Rejected(500)`, `requestReviewData` still returns null, and the text for the screen becomes "服务器拒绝了复习数据请求（500）".

For a partial load, take five returned items, one without a local grid and one whose conversion fails. Today the caller gets a `ReviewItemVo` with three models and no hint about the other two. Under the new code the same three models arrive inside `Loaded`, with `missingCount` at 1, `unconvertedCount` at 1 and `skippedCount` at 2.

I keep the two skip counts apart because they point to different situations. A missing grid probably means that the local data is behind the server, which a sync might cure. A failed conversion is more likely a defect in the program. Adding the counts together is easy for a caller, while separating a single sum is impossible, so `skippedCount` is only derived from the two. I leave out the ids of the skipped items, because the existing error log already prints the whole item when the grid is missing.

The counters in `ReviewItemVo` stay as the server sends them. Subtracting the skipped items would be tempting, but `completedToday` and `overdueNotReviewed` would each need to know which category a skipped item falls into. The result would also no longer be what `requestReviewData` returns today. Reporting the gap next to the unchanged counters is more honest than adjusting them.

The wording for the user belongs in one function, `getLoadNotice`, so that each screen does not have to map the outcomes itself. It returns null when nothing was skipped, which lets a caller hide its message area with a simple null check. Because the `when` is used as an expression over a sealed class, any outcome added later has to get a text before the file compiles. The texts are separate from the log texts, which are written for developers and should not change because a screen needs different wording.

Some edge cases deserve care. If the server returns an empty `grids` list, the result is `Loaded` with both counts at 0, and there is no notice; that is a legitimate empty review. If every item is skipped, the result is also `Loaded` with an empty list, but the counts are above 0 and the notice explains why nothing appears. I declare the refusal's `code` as `Int?`, since the response may be able to lack one, and the notice then shows "未知" in its place.

Three comments need to follow the behaviour. The one saying that callers cannot tell the failures apart becomes false, so it has to describe separate results instead. The one about skipping should say that the items are also counted. The description at the top of the file should mention the reported outcome, and its sentence about having no mutable state remains correct, because both counters are local variables of one call.

A test should pin down each of the three failures through both functions: a distinct result from `loadReviewData`, and null from `requestReviewData`. It should also run the five-item load and check the list size, the two counts and the unchanged server counters. For `getLoadNotice`, the important cases are null for a complete load, a text containing both counts for a partial one, and the refusal text with and without a code. The collaborators come from shared registries, so such a test probably has to prepare those first.

@@ -1,6 +1,7 @@
 /*
  * Backs the review screen. It fetches the review summary from the server, joins each returned item
- * with the local grid that has the same network id, and wraps the result in a ReviewItemVo. The
+ * with the local grid that has the same network id, and wraps the result in a ReviewItemVo. A
+ * ReviewLoadResult reports how the load ended and how many items had no usable local grid. The
  * list from requestReviewData is then split into tabs by review type, and single grids are updated
  * or deleted through gridBiz. Collaborators come from the shared registries, and the class keeps
  * no mutable state of its own.
@@ -26,6 +27,36 @@
 import com.melvevia.gridmemo.utils.ConvertUtils
 
 /**
+ * How a review load ended. Only Loaded carries review data, the other results are failures.
+ */
+sealed class ReviewLoadResult {
+    /**
+     * The server answered with review data. The list in review can still be shorter than the list
+     * the server sent, and the two counts say by how much and why.
+     */
+    data class Loaded(
+        val review: ReviewItemVo,
+        /** Items that have no local grid with their network id. */
+        val missingCount: Int,
+        /** Items whose local grid could not be converted for the review screen. */
+        val unconvertedCount: Int
+    ) : ReviewLoadResult() {
+        /** All items that the server returned but that are not in the list. */
+        val skippedCount: Int
+            get() = missingCount + unconvertedCount
+    }
+
+    /** The request produced no response at all. */
+    object NoResponse : ReviewLoadResult()
+
+    /** The server answered with a code other than 200. */
+    data class Rejected(val code: Int?) : ReviewLoadResult()
+
+    /** The server answered with code 200 but sent no review data. */
+    object NoPayload : ReviewLoadResult()
+}
+
+/**
  * @Description: 复习数据管理页面
  */
 class ReviewItemViewModel : ViewModel() {
@@ -74,41 +105,59 @@
         return ConvertUtils.convert(model, GridVo::class.java)
     }
 
+    /**
+     * The review data alone, for callers that do not care why a load failed. Every failure gives
+     * null; loadReviewData tells the failures apart and also reports skipped items.
+     */
     suspend fun requestReviewData(groupingId: Int): ReviewItemVo? {
+        val result = loadReviewData(groupingId)
+        return if (result is ReviewLoadResult.Loaded) result.review else null
+    }
+
+    /**
+     * Requests the review data of one grouping, joins it with the local grids and reports how the
+     * load ended. Skipped items do not make the load a failure, they are only counted.
+     */
+    suspend fun loadReviewData(groupingId: Int): ReviewLoadResult {
         // A groupingId of -1 means no grouping filter, so the request carries a null id.
         val getReviewItemReqDTO = GetReviewItemReqDTO(if (groupingId == -1) null else groupingId)
         val httpRespondReviewItemDTO = httpManager.postJson(
             getReviewItemReqDTO,
             "/review_grid/get_review_history_by_category/",
             object : Respond<GetReviewItemResDTO>() {}.javaClass)
-        // A missing response, a non-200 code and an empty payload each log an error and return
-        // null, so callers cannot tell them apart.
+        // A missing response, a non-200 code and an empty payload each log an error and give
+        // their own result, so callers can tell them apart.
         if (httpRespondReviewItemDTO == null) {
             log.e(tag, "没有获取到复习数据！")
-            return null
+            return ReviewLoadResult.NoResponse
         }
         if (httpRespondReviewItemDTO.code != 200) {
             log.e(tag, "获取到的复习数据响应出现问题！")
-            return null
+            return ReviewLoadResult.Rejected(httpRespondReviewItemDTO.code)
         }
         val reviewItemDTO = httpRespondReviewItemDTO.data
         if (reviewItemDTO == null) {
             log.e(tag, "没有获取到承载的复习数据！")
-            return null
+            return ReviewLoadResult.NoPayload
         }
         val res: ArrayList<ReviewGridModel> = ArrayList()
+        var missingCount = 0
+        var unconvertedCount = 0
         // Each item's itemId is matched against local grids by network id. Items with no local
-        // grid, or that fail conversion, are skipped, so the list can be shorter than grids.
+        // grid, or that fail conversion, are skipped and counted, so the list can be shorter than
+        // grids.
         for (reviewHistoryItem in reviewItemDTO.grids) {
             log.d(tag, "获得的数据$reviewHistoryItem")
             val grid = gridBiz.getGridByNetworkId(reviewHistoryItem.itemId)
             if (grid == null) {
                 log.e(tag, "没有在本地查询到格子数据=$reviewHistoryItem")
+                missingCount++
                 continue
             }
             val reviewGridModel = ConvertUtils.convert(grid, ReviewGridModel::class.java)
             if (reviewGridModel == null) {
                 log.e(tag, "查询本地数据转换失败！")
+                unconvertedCount++
                 continue
             }
             reviewGridModel.reps = reviewHistoryItem.reps
@@ -119,13 +168,15 @@
             res.add(reviewGridModel)
         }
         // The counters are passed through from the server unchanged and are not recomputed from
-        // res, so they can disagree with the list size after skips.
-        return ReviewItemVo(
+        // res, so they can disagree with the list size after skips. The skip counts are returned
+        // beside them, so callers can explain the difference.
+        val review = ReviewItemVo(
             reviewItemDTO.totalToReview,
             reviewItemDTO.completedToday,
             reviewItemDTO.notReviewedToday,
             reviewItemDTO.overdueNotReviewed,
             res)
+        return ReviewLoadResult.Loaded(review, missingCount, unconvertedCount)
     }
 
     /**
@@ -162,6 +213,32 @@
         return res
     }
 
+    /**
+     * The text to show the user about a finished load. Null means that every item the server
+     * returned is in the list, so there is nothing to tell.
+     */
+    fun getLoadNotice(result: ReviewLoadResult): String? {
+        return when (result) {
+            is ReviewLoadResult.Loaded -> {
+                if (result.skippedCount == 0) {
+                    null
+                } else {
+                    "有${result.skippedCount}个格子没有显示：" +
+                        "本地不存在${result.missingCount}个，转换失败${result.unconvertedCount}个"
+                }
+            }
+            is ReviewLoadResult.NoResponse -> {
+                "没有获取到复习数据，请稍后重试"
+            }
+            is ReviewLoadResult.Rejected -> {
+                "服务器拒绝了复习数据请求（${result.code ?: "未知"}）"
+            }
+            is ReviewLoadResult.NoPayload -> {
+                "服务器没有返回复习数据"
+            }
+        }
+    }
+
     suspend fun getGroupingName(groupingId: Int): String {
         // An unknown grouping id falls back to the fixed label below instead of null.
         var knowledgeClassifyVo = groupingBiz.getGrouping(groupingId)
